While a max-amount request is outstanding, a further request is silently dropped. A caller whose target has just changed therefore gets the maximum for the old target and nothing for the new one. Callers need a way to have the newest target win. The outstanding request should be abandoned without calling its callbacks, the captured baseline and reserve should be emptied, and the in-flight state should stay set throughout the switch. Plain requests must still be dropped as today. A block that fails after its request was cancelled or replaced must no longer report a failure.

The guard at the top of `request` returns as soon as `inFlight.value` is true, and its comment says the consequence plainly: the call is dropped, not queued, and neither its block nor its `onDone` runs. That is right for a double tap on a max button. It is wrong when the second call carries a different `MaxSendTarget`, because the answer that eventually arrives is for a target the user has already left.

The class is already most of the way to supporting a switch. Each launch takes `++generation`, the coroutine compares its own number before it delivers, and the comments speak of a newer request superseding an older one. Yet the guard means a newer request can only start once the earlier one is finished or someone has called `cancel`. So the need is for an entry point that joins abandoning and starting, on top of the counter that exists.

A caller could write `cancel()` followed by `request(...)` today, and that nearly works. The trouble is that `cancel` sets `inFlight` to false, so the flag goes true, false, true, and a collector that runs eagerly could see the gap as a finished request. It also leaves the captured baseline and reserve for the caller to remember. I want the switch to keep the flag set, so I split the generation bump and the job cancellation out of `cancel` into a private `abandon`. `cancel` calls it and then clears the flag as before, while the new `replace` calls it and leaves the flag alone.

I considered a boolean parameter on `request` instead. The trailing block has to stay last for calls such as `requester.request(MaxSendTarget(address(ByteArray(64)))) { delivered++ }` to compile, so the flag would have to sit in front of it and would shift any call that passes the block by position. A separate `replace` leaves the signature of `request` untouched and reads better at the call site. Both then share a private `start`, which holds the launch code exactly as it stands. I also rejected queueing, since a queued call would still wait for a lookup whose result nobody wants.

The order inside `replace` matters. The generation has to move before the old job is cancelled, because the old coroutine may resume during the cancellation, and its checks must already fail by then. `abandon` keeps that order. Only afterwards do I call `clearIntent`, so the old coroutine cannot write its figures back. Then `start` takes the next generation. If the outstanding request holds generation 1, `abandon` moves the counter to 2 and the replacement runs as 3.

Clearing the intent is a deliberate choice. The baseline and reserve are stored before the block runs, so a request replaced during its block has already published figures for the old target. Even figures from an earlier, completed request describe a target the caller is moving away from. If they stayed and the new lookup failed on a requester that keeps its intent on failure, they would outlive the switch. So `replace` always empties them, also when nothing is outstanding, and they stay empty until the new lookup succeeds.

There is one hole that replacement would make worse. `deliver` turns any non-cancellation exception from the block into `fail(MaxSendAmountFailure.OTHER, onDone)` without looking at the generation. A block that catches the cancellation and throws something else would therefore report a failure for an abandoned request, and `fail` may drop the captured intent, which by then could belong to the newer request. I pass the request's generation into `deliver` and call `fail` only while it is still current. This also changes what happens after a plain `cancel`, and it brings the code in line with the header comment, which already promises that an older coroutine does not report failure.

Take two calls made back to back, with `delivered` starting at 0, the first block doing `delivered++` and the second `delivered += 10`, and both lookups able to succeed. With `request` twice, the second call returns at the guard and `delivered` ends at 1, now and afterwards. If the second call is `replace` and comes before the first block has run, the first coroutine is cancelled and `delivered` ends at 10.

For the late failure, take a block that suspends, catches the cancellation and throws an `IllegalStateException`. Calling `cancel()` while it is suspended currently leads to `onFailed` with `OTHER` and to `onDone`, because `deliver` sees an ordinary exception. With the generation check, neither callback runs. A block that throws while its request is still current is reported exactly as before.

Tests should pin both examples, and also that `isInFlight` never shows false during a switch, that `activeBaseline` and `activeReserve` are null right after `replace` while the new lookup is pending, and that the abandoned request's `onDone` is not called. One thing still has to be checked elsewhere: a lookup that responds slowly to cancellation may briefly overlap with its replacement, which is probably harmless but depends on the use case behind it.

@@ -3,7 +3,9 @@
  * a baseline and reserve before handing the result to the caller's block. A generation counter
  * ties each launched coroutine to the request that started it. Once cancel or a newer request
  * bumps the counter, an older coroutine no longer writes state, reports failure or clears the
- * in-flight flag. Failures from the lookup or from the block go through fail, which may drop the
+ * in-flight flag. While a request is outstanding, request drops a further call, whereas replace
+ * abandons the outstanding one in favour of the new one. Failures from the lookup or from the
+ * block of the current request go through fail, which may drop the
  * captured intent and then calls onFailed and onDone. Here onDone is reached only on that failure
  * path.
  */
@@ -53,7 +55,31 @@
         // A call made while another is outstanding is dropped, not queued, and its block and
         // onDone never run.
         if (inFlight.value) return
+        start(target, onDone, block)
+    }
 
+    /**
+     * Request the maximum for [target] even while another request is outstanding. The outstanding
+     * request is abandoned without reaching its `onFailed` or `onDone`, and [isInFlight] stays set
+     * while the new request takes over. The captured intent belongs to the target being left, so
+     * it is cleared and stays empty until the new lookup succeeds.
+     */
+    fun replace(
+        target: MaxSendTarget,
+        onDone: () -> Unit = {},
+        block: suspend (MaxSendAmount) -> Unit
+    ) {
+        // Abandon first, so the old coroutine cannot write its amounts back after the clearing.
+        abandon()
+        clearIntent()
+        start(target, onDone, block)
+    }
+
+    private fun start(
+        target: MaxSendTarget,
+        onDone: () -> Unit,
+        block: suspend (MaxSendAmount) -> Unit
+    ) {
         // Commit atomically so a superseded request can never touch the state.
         val thisGeneration = ++generation
         inFlight.update { true }
@@ -78,7 +104,7 @@
                         return@launch
                     }
                 if (generation != thisGeneration) return@launch
-                deliver(result, onDone, block)
+                deliver(thisGeneration, result, onDone, block)
             } finally {
                 // Only the current generation may clear the flag, so a late finally from a
                 // cancelled request cannot reset a newer request's in-flight state.
@@ -87,13 +113,21 @@
         }
     }
 
-    /** Invalidate any in-flight request. Its `finally` won't clear `inFlight`. */
-    fun cancel() {
+    /**
+     * Cut the outstanding coroutine off from the state. `inFlight` is left to the caller, so that
+     * [replace] can keep it set while one request takes over from another.
+     */
+    private fun abandon() {
         // Bumping the generation before cancelling means the old coroutine's checks fail even if
         // it resumes before cancellation takes effect.
         generation++
         job?.cancel()
         job = null
+    }
+
+    /** Invalidate any in-flight request. Its `finally` won't clear `inFlight`. */
+    fun cancel() {
+        abandon()
         // Clearing the flag here lets the next request start at once.
         inFlight.update { false }
     }
@@ -105,16 +139,23 @@
     }
 
     /**
-     * An exception thrown by the caller's block becomes an OTHER failure, while cancellation is
-     * rethrown so the job still stops.
+     * An exception thrown by the caller's block becomes an OTHER failure while its request is the
+     * current generation, and is dropped once that request was cancelled or replaced. Cancellation
+     * is rethrown so the job still stops.
      */
-    private suspend fun deliver(amount: MaxSendAmount, onDone: () -> Unit, block: suspend (MaxSendAmount) -> Unit) {
+    private suspend fun deliver(
+        requestGeneration: Int,
+        amount: MaxSendAmount,
+        onDone: () -> Unit,
+        block: suspend (MaxSendAmount) -> Unit
+    ) {
         try {
             block(amount)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            fail(MaxSendAmountFailure.OTHER, onDone)
+            // A late failure must not clear the intent of a newer request or be reported for it.
+            if (generation == requestGeneration) fail(MaxSendAmountFailure.OTHER, onDone)
         }
     }
 
